Every time the task screen refreshes and a non-empty task list comes back, the selected category jumps to the first server category, even if the user was in another one. The category strip keeps highlighting the old entry, so the selected type and the highlight disagree.

A refresh should leave the user in the category they were in while the new list still has tasks of that type. If it has none, the selection should go to the first server category. Either way the highlighted entry must match the selection, with observers of the strip told whenever the highlight changes.

The block that runs when a non-empty task list arrives does one thing with the selection: if the strip has more than two entries, it sets selectedTypeId to the typeId of the entry at index 2. It never looks at what is selected already. On a first load that is harmless, because loadAdTypes has just selected that same entry. On a later load it overwrites whatever the user chose.

The user's choice really does live in that field. TaskCplFragment writes selectedTypeId when a category is picked and again when scrolling brings another task type to the top, and it sets isSelect on the strip entries to go with it. So the value being thrown away is the current position of the user, not some stale default.

There is a second half to the awkwardness. The reset touches selectedTypeId only. The isSelect flags, which loadAdTypes sets once on the entry at index 2 and the fragment moves afterwards, stay where they were. After a refresh the model can therefore say one category is selected while the strip entry flagged as selected is a different one.

Take a strip with typeIds [-1, -4, 3, 5, 7, 0], the user in category 5, and a refreshed list whose tasks have typeIds 3, 5, 5, 7. Under the present lines selectedTypeId becomes 3, while the flag remains on the entry for 5. With the new lines the list is found to contain a task of type 5, the entry at index 3 is chosen, selectedTypeId is set to 5 again, and no flag moves, so the strip is not published a second time.

Now let the refreshed list hold only types 3 and 7. The present lines again give 3 with the flag on 5. The new lines find no task of type 5, keep the default index 2, set selectedTypeId to 3, move the flag from 5 to 3 and publish the strip so its observers can redraw. This is the case where falling back is right: staying in 5 would point at a category with nothing to show.

The simplest alternative is to drop the reset altogether and let selectedTypeId stand. That handles the first example but not the second, since a category whose tasks have all gone would remain selected. Another idea is to reset only when selectedTypeId is null, which has the same hole. The decision needs the incoming list, so it belongs at the point where that list arrives, which is also where the reset sits today.

I could also have the fragment remember its category and put it back after each load. That would split one rule over two classes and leave the model briefly announcing the wrong category. The strip, the selection and the fresh list all meet in this callback, so a private restoreSelection method taking the strip and the list is enough, with two small searches beside it: one asking whether a type has tasks, the other finding its place in the strip.

The search through the strip starts at the first server category and returns that same index when nothing matches. This covers a type that has tasks but no entry of its own, which can happen because scrolling selects by the task's type. Entries such as the one with typeId 0 can be selected too, but tasks probably never carry that type, so a refresh there goes to the first server category as it does now, with the highlight following. If two entries share a typeId, the first one wins; I accept that, because the selection is stored as a typeId and cannot tell them apart.

I keep calling setValue on selectedTypeId even when the value is unchanged. The present code does so on every non-empty list with a long enough strip, and an observer may rely on that notification. For the strip I do the opposite and publish only when a flag changed, since today this block does not publish it at all. The fragment already republishes the same list object after changing flags, so a repeat publication is a familiar event there, though whether any strip observer does something heavier than redrawing still has to be checked.

The guards around the block stay in force. The strip must still exist and be longer than two entries, and an empty or missing list never reaches this code, so the selection is untouched then, just as now. The number 2 appears in both places that pick the first server category, and the search would use it a third time, so I give it a name and use it throughout. In loadAdTypes this changes only the spelling: the same entry is selected and flagged before categories is set.

The comments need care as well. The one above the reset describes an unconditional return to index 2 and would become false, so it is rewritten. The description of categories credits only loadAdTypes, and it now also says when the strip is published again. The selectedTypeId field has no description, which is a pity for a value written from two classes, so it gets one, and the overview at the top gains a sentence on what a refresh does to the selection.

A test should seed a strip like the one above, set selectedTypeId to 5 with its flag, and deliver the two lists in turn. It should pin that the first leaves 5 selected and flagged with no extra publication of categories, and that the second gives 3, exactly one flagged entry and one publication. A third case with selectedTypeId at the first server category and a list lacking that type should still give that category, which shows the first load behaves as before. One thing to look at by hand is whether the list view keeps its scroll position over a refresh, because a jump to the top would probably make the scroll handling select the first type again.

@@ -6,6 +6,7 @@
  * previous step's finish callback. On later loads the chain starts at the not-done tasks. Every
  * load also fetches the bounty banner and the today reward config, and the config feeds
  * TopTodayCallback and TaskDoingCallback, which fill doingList. Most callbacks end in finishLoad.
+ * A refreshed task list keeps the selected category as long as it still has tasks of that type.
  */
 package com.lorvoza.flqk.model;
 
@@ -47,7 +48,8 @@
 
     /**
      * The category strip built by loadAdTypes. Its null or non-null value decides which chain
-     * onLoadResult starts.
+     * onLoadResult starts. restoreSelection publishes the same strip again when the highlighted
+     * entry changes.
      */
     public MutableLiveData<List<TaskCateEntity>> categories = new MutableLiveData<>();
     /**
@@ -67,6 +69,15 @@
      * set for it.
      */
     public final HashMap<Integer, String> typeNames = new HashMap<>();
+
+    /**
+     * Index of the first server category in the strip, right after the typeId -1 entry and search.
+     */
+    private static final int FIRST_CATEGORY_INDEX = 2;
+    /**
+     * The typeId of the selected category. It starts at the first server category, is changed by
+     * the screen, and survives a refresh while the new task list still has tasks of that type.
+     */
     public MutableLiveData<Integer> selectedTypeId = new MutableLiveData<>();
 
     public MutableLiveData<List<MyEarnAndWithdrawEntity>> earnList = new MutableLiveData<>();
@@ -193,8 +204,8 @@
                             // Index 2 always exists here: at least one server entry plus the three
                             // added entries makes four or more. It is the first server category,
                             // so that category starts selected.
-                            selectedTypeId.setValue(cates.get(2).typeId);
-                            cates.get(2).isSelect = true;
+                            selectedTypeId.setValue(cates.get(FIRST_CATEGORY_INDEX).typeId);
+                            cates.get(FIRST_CATEGORY_INDEX).isSelect = true;
                             categories.setValue(cates);
 
                             loadNotDoneTasks();
@@ -277,10 +288,11 @@
                 }
                 List<TaskEntity> list = result.data;
                 if (list != null && !list.isEmpty()) {
-                    // Resets the selection to the first server category, which sits at index 2,
-                    // whenever the strip has at least three entries.
-                    if (categories.getValue() != null && categories.getValue().size() > 2) {
-                        selectedTypeId.setValue(categories.getValue().get(2).typeId);
+                    // Keeps the selected category when the new list still has tasks for it, and
+                    // otherwise goes back to the first server category.
+                    List<TaskCateEntity> strip = categories.getValue();
+                    if (strip != null && strip.size() > FIRST_CATEGORY_INDEX) {
+                        restoreSelection(strip, list);
                     }
 
                     // set the type name on the first task of each type
@@ -328,6 +340,55 @@
     }
 
     /**
+     * Settles the selection for a newly loaded task list. The selected type is kept when the list
+     * still has a task of it; otherwise the first server category is selected. The highlighted
+     * entry follows the selection, and the strip is published again only when a flag changed. The
+     * strip must have an entry at FIRST_CATEGORY_INDEX.
+     */
+    private void restoreSelection(List<TaskCateEntity> strip, List<TaskEntity> list) {
+        int index = FIRST_CATEGORY_INDEX;
+        Integer selected = selectedTypeId.getValue();
+        if (selected != null && hasTaskOfType(list, selected)) {
+            index = indexOfCategory(strip, selected);
+        }
+        selectedTypeId.setValue(strip.get(index).typeId);
+
+        boolean changed = false;
+        for (int i = 0; i < strip.size(); i++) {
+            boolean select = i == index;
+            if (strip.get(i).isSelect != select) {
+                strip.get(i).isSelect = select;
+                changed = true;
+            }
+        }
+        if (changed) {
+            categories.setValue(strip);
+        }
+    }
+
+    /**
+     * Finds the first entry of the given type from the first server category onwards, and returns
+     * FIRST_CATEGORY_INDEX when the strip has none.
+     */
+    private int indexOfCategory(List<TaskCateEntity> strip, int typeId) {
+        for (int i = FIRST_CATEGORY_INDEX; i < strip.size(); i++) {
+            if (strip.get(i).typeId == typeId) {
+                return i;
+            }
+        }
+        return FIRST_CATEGORY_INDEX;
+    }
+
+    private boolean hasTaskOfType(List<TaskEntity> list, int typeId) {
+        for (TaskEntity task : list) {
+            if (task.typeId == typeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears the list before each request so repeated loads don't stack results. The finish
      * callback always starts loadTaskCplList, even after a failure, so the completed list is built
      * from whatever not-done tasks were collected.
